The part of the picker's cache cleanup that picks which saved image to keep is hard to read. It hand-rolls a running maximum inside a two-line compound condition that mixes modification times and file names. The ordering rule ("newer modification time wins, and on a tie the later name wins") lives only in a comment beside that condition. I want this selection written in the usual Java style: a named ordering, and a standard way to take the largest element under it. Which file survives must not change in any case, ties included, so callers that clear the cache before picking keep seeing the same result.

clearCache lists the picked_images folder and returns early when the listing is null or holds fewer than two files. It then finds the file to keep with a manual scan. The scan starts from files[0] and replaces the candidate whenever a file has a strictly later lastModified, or an equal lastModified together with a name that compares greater. After that, a second loop deletes every file that is not the same object as newest, and logs the ones that refuse to go. The deletion loop is fine. The awkward part is the selection.

The problem is readability, not correctness. The rule sits in one if condition that calls lastModified four times and nests an equality test inside an or. You have to read it twice to be sure the outer comparison is strict and that the name comparison only matters on a tie. The real meaning is an ordering of files, and Java has a direct way to say that: a Comparator that states the order once, and Collections.max to take the greatest element under it. With a named ordering, the call site reads as "the newest file" instead of as an algorithm.

I will express the ordering as a private static Comparator<File> named OLDEST_FIRST, placed next to CACHE_FOLDER because both describe the same folder. Its body compares lastModified with Long.compare and falls back to getName().compareTo only when that comparison returns zero. I will write it as a lambda rather than as Comparator.comparingLong(...).thenComparing(...). The static and default methods on Comparator are newer library APIs that may not be available at every minimum SDK this app supports, while a plain lambda with Long.compare only needs language-level desugaring. The file already relies on that, since the launcher is registered with a method reference. The comment that explained the tie rule moves onto the comparator, where it now describes the ordering itself.

One alternative the code suggests is to sort the array with Arrays.sort and delete everything but the last element. I am not taking that route. It changes how the deletion loop works, and it makes the sort call lastModified repeatedly while it rearranges elements. If another process touched a file during the sort, the comparator could become inconsistent, and TimSort can throw when that happens. Collections.max is a single linear pass and has no such failure mode, so the only thing that changes is how the selection is written.

I need to confirm that Collections.max picks the same file as the present loop. Collections.max starts with the first element as its candidate and replaces it only when the next element compares strictly greater. The present loop also starts at files[0] and replaces only on a strictly greater comparison under the same two-level rule. Both walk the array in the same order, so they agree on every input, ties included. A full tie, meaning equal time and equal name, cannot happen, because two files in one folder never share a name. The identity test file != newest in the deletion loop still works, since Collections.max returns one of the list's own elements and Arrays.asList wraps the array without copying it.

Here is a worked example. Suppose the folder holds picked_1700000000000.jpg and picked_1700000000500.jpg, both modified at 5000, and picked_1699999999000.jpg, modified at 6000. The present scan keeps the third file because its time is strictly later, and the new comparator ranks it last for the same reason, so Collections.max returns it. If all three share the time 5000, the present scan ends on picked_1700000000500.jpg, the greatest name. The comparator falls through to the name comparison and ranks the same file highest. In both cases the other two files are deleted exactly as before.

The early return for a null listing or fewer than two files stays where it is, so Collections.max never sees an empty list and cannot throw NoSuchElementException. The comment in save still says that clearCache compares names when modification times tie. That remains true, so it needs no change. The length caveat also still holds: names of equal length order by their timestamp digits, and names of different lengths would order lexically, which is no different from the current behaviour.

The change needs new imports for java.util.Arrays, java.util.Collections and java.util.Comparator. I will put them right after the java.io imports in the same group, matching how the file already groups its imports. No public name changes. clearCache keeps its signature, and callers that invoke it before launching the picker behave exactly as they do now.

A test should fix the tie-break so that a later rewrite cannot drift. One case creates two files with the same modification time and checks that the one with the greater name survives. A second case gives the file with the smaller name the later time and checks that it survives anyway, which shows that time outranks name. A third case holds a single file and checks that nothing is deleted. That case exercises the unchanged early return, but it belongs next to the other two.

Setting modification times in a test needs File.setLastModified, and some file systems round it to whole seconds. The test should therefore use times a full second apart, or equal times, so rounding cannot reorder the files and make the expected survivor ambiguous.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gets a contact photo from the camera (image_picker_option 0) or the gallery (1), crops it to the
@@ -48,6 +51,15 @@
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
     private static final String CACHE_FOLDER = "picked_images";
+
+    /**
+     * Orders saved images from oldest to newest: by modification time, and by name when times
+     * tie. Names of equal length order by their timestamp digits.
+     */
+    private static final Comparator<File> OLDEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(a.lastModified(), b.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    };
 
     private int option;
     private boolean lockAspectRatio, setBitmapMaxWidthHeight;
@@ -210,15 +222,9 @@
         if (files == null || files.length < 2) {
             return;
         }
-        File newest = files[0];
-        for (File file : files) {
-            // Ties in modification time go to the later name. Names of equal length order by their
-            // timestamp digits.
-            if (file.lastModified() > newest.lastModified()
-                    || (file.lastModified() == newest.lastModified() && file.getName().compareTo(newest.getName()) > 0)) {
-                newest = file;
-            }
-        }
+        // No two files in one folder share a name, so OLDEST_FIRST never reports a full tie and
+        // the greatest file is always unique.
+        File newest = Collections.max(Arrays.asList(files), OLDEST_FIRST);
         for (File file : files) {
             // A file that cannot be deleted is logged and left for the next call.
             if (file != newest && !file.delete()) {
